The chart screen repeats its selection logic. Startup and each of the two rows separately pair an indicator update with a chart redraw, and the flag, the chart arguments and the two colour strings are restated each time. Nothing ties the indicator state to the chart flag, so a later edit could easily change one and not the other. The indicator routine also writes the same image and colour choice twice, once negated and in a different style. I want one path for choosing an option. Behaviour, colours, icons and chart arguments must stay exactly as they are today.

Today `onCreate` reads the title and the `ChartExitStatusModel` from the intent. It then does the same thing three times: once to set the starting state and once inside each row's click listener. Each time it calls `intView` with a boolean and then `ChartUtils.setExitStatusChart(chart, model, <same boolean>, 10, true)`. The initial block and the count listener are identical. The money listener differs only in passing false to both calls. A comment above the initial block even has to explain that startup and a count tap use the same values.

The weakness is that the pairing lives only by convention. Nothing stops one caller from passing true to `intView` and false to the chart, or from changing the `10` in one spot and forgetting the others. That mismatch would leave a checked "count" label over a money chart. The trailing arguments `10` and `true` are also repeated three times with no shared source.

`intView` repeats itself too. It sets the count icon and colour from `b`, then sets the money icon from `b` with the branches swapped, and the money colour from `!b`. So one swap is written by reversing the ternary and the other by negating the condition. It says the same thing two different ways. It also parses "#333333" and "#777777" on every call, twice per switch.

My plan has three parts. First, one method, `showOption(boolean byCount)`, calls `intView(byCount)` and then redraws the chart with `byCount`, `10` and `true`. Startup calls `showOption(true)`, and the two listeners become one-line lambdas calling `showOption(true)` and `showOption(false)`. Because the indicator flag and the chart flag now come from the same parameter, they cannot disagree. The arguments `10` and `true` appear once.

Second, the model has to be reachable from that method. So it moves from a local variable to a private field, assigned where the local was declared. The lambdas captured an effectively final local before. Now they go through the method, which reads the field. The field is set before the first `showOption` call, so the order of events does not change.

Third, `intView` keeps its name and its meaning of `b`. It delegates to a small helper, `markOption(ImageView, TextView, boolean checked)`, which picks the check or uncheck drawable and the selected or unselected colour for a single option. `intView(b)` calls it for count with `b` and for money with `!b`. That expresses "exactly one option is selected" directly. The two colours become static constants parsed once. The values and drawables are the same as before. I considered folding `intView` into `showOption` entirely. Keeping it separate makes the header comment's description of "updates the check icons and label colors through intView, then redraws" stay true. It also keeps the display-only part reusable without a redraw.

I also considered passing the model into `showOption` as a parameter instead of making it a field. That works too, but every call site would then repeat `model`, which is the kind of repetition this change is removing. A field is the natural home for data the whole screen shows.

Here is a money tap with the current lines. `intView(false)` gives the count image `ic_insight_uncheck` and the count text #777777. The money image gets `ic_insight_check` because the ternary is reversed, and the money text gets #333333 because `!false` is true. Then the chart is drawn with false, 10, true. With the new lines, `showOption(false)` calls `intView(false)`. That runs `markOption(countImage, count, false)`, giving uncheck and `COLOR_UNSELECTED` (#777777). It also runs `markOption(moneyImage, money, true)`, giving check and `COLOR_SELECTED` (#333333). Then it draws with false, 10, true. The result is identical. For startup or a count tap, both versions give count checked at #333333, money unchecked at #777777, and a chart drawn with true, 10, true.

Edge cases stay as they are. A missing "data" extra still yields a null model that is handed to `setExitStatusChart` just as before. I add no guard, since that would change behaviour. Tapping the already-selected row still redraws, as it does today. Parsing the colours in static initialisers is safe: `Color.parseColor` on these literal strings cannot fail, and the class only loads on a device. `InsightExitStatusBinder` only starts this activity with an intent, and the generated view binding refers to the same `@BindView` fields, which I leave untouched. No outside reference is affected. I will update the comment above the startup call and the javadoc on `intView` to match the new structure, and adjust the header so it says all three entry points share one path.

A test should open the screen with a model and check that count is checked and money unchecked with the right colours. It should then tap money and assert the icons and colours swap and the chart was redrawn with false. Tapping count again should restore the first state. Comparing these against the current build for both taps pins down that nothing visible changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one bar chart built from a ChartExitStatusModel passed under the "data" extra, with a
- * title from the "title" extra. Two tappable rows, count and money, switch the chart: each first
- * updates the check icons and label colors through intView, then redraws the same model with a
- * true or false flag. The enlarge icon only closes the screen.
+ * title from the "title" extra. Two tappable rows, count and money, switch the chart: startup and
+ * each row go through showOption, which first updates the check icons and label colors through
+ * intView, then redraws the same model with the same true or false flag. The enlarge icon only
+ * closes the screen.
  */
 package cn.com.gardetix.modules.insight;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.chart)
     BarChart chart;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#777777");
+
+    private ChartExitStatusModel model;
 
 
     @Override
@@ -55,35 +60,41 @@
         String t = getIntent().getStringExtra("title");
         title.setText(t);
 
-        ChartExitStatusModel model = (ChartExitStatusModel) getIntent().getSerializableExtra("data");
+        model = (ChartExitStatusModel) getIntent().getSerializableExtra("data");
 
-        // Count is the starting option, so the indicators and the first drawing both use true, the
-        // same as a later tap on the count row.
-        intView(true);
-        ChartUtils.setExitStatusChart(chart, model,true,10,true);
+        // Count is the starting option, so the screen opens in the same state a later tap on the
+        // count row produces.
+        showOption(true);
 
-        countLayout.setOnClickListener(v -> {
-            intView(true);
-            ChartUtils.setExitStatusChart(chart, model,true,10,true);
-
-        });
-        moneyLayout.setOnClickListener(v -> {
-            intView(false);
-            ChartUtils.setExitStatusChart(chart, model,false,10,true);
-
-        });
+        countLayout.setOnClickListener(v -> showOption(true));
+        moneyLayout.setOnClickListener(v -> showOption(false));
 
     }
 
     /**
-     * b true marks count checked and money unchecked, with the first color on the count label;
-     * false swaps both icons and both colors, so exactly one option looks selected.
+     * Switches the screen to one option: byCount true selects count, false selects money. The
+     * indicators and the chart always take the same flag, so they cannot disagree.
+     */
+    private void showOption(boolean byCount) {
+        intView(byCount);
+        ChartUtils.setExitStatusChart(chart, model,byCount,10,true);
+    }
+
+    /**
+     * b true marks count checked and money unchecked; false does the opposite, so exactly one
+     * option looks selected.
      */
     private void intView(boolean b) {
-        countImage.setImageResource(b?R.drawable.ic_insight_check:R.drawable.ic_insight_uncheck);
-        count.setTextColor(b? Color.parseColor("#333333"):Color.parseColor("#777777"));
-        moneyImage.setImageResource(b?R.drawable.ic_insight_uncheck:R.drawable.ic_insight_check);
-        money.setTextColor(!b? Color.parseColor("#333333"):Color.parseColor("#777777"));
+        markOption(countImage, count, b);
+        markOption(moneyImage, money, !b);
+    }
 
+    /**
+     * A checked option shows the check icon and the selected color; an unchecked one shows the
+     * uncheck icon and the unselected color.
+     */
+    private void markOption(ImageView image, TextView label, boolean checked) {
+        image.setImageResource(checked?R.drawable.ic_insight_check:R.drawable.ic_insight_uncheck);
+        label.setTextColor(checked? COLOR_SELECTED:COLOR_UNSELECTED);
     }
 }
